The list helpers report visible rows only in the widget's own positions, which include headers, while callers that refresh a row pass an index into the data. There is no way to ask which data rows are on screen without redoing the header arithmetic, and 0 for an unknown view looks like a real row. Let callers get the first, last and last complete visible row as data indexes, turn a position into a data index, and ask whether a data item is on screen. Headers and footers must never be reported as data, and "none" must be unmistakable. Existing calls keep their results.

The class comment states the two numbering schemes plainly. Positions are the widget's own and include header rows, whereas notifyDataItemChanged takes an index into the data and turns it into an adapter position. So the class already crosses from data index to position in one direction, for one purpose. Nothing goes the other way, and the visibility calls speak only in positions.

That gap matters because the callers of the notify method, such as ChannelListAdapter and the topic refresh events, hold a position in their data. If one of them wants to know whether that row is on screen, it has to fetch the header count, subtract it, and then worry about footers. Forgetting any of these steps gives an answer that looks reasonable and is wrong.

Take a list with 2 headers, 10 data rows and 1 footer, where widget positions 1 to 6 are visible. The present calls give 1 and 6. A caller comparing data index 5 with that range concludes it is on screen, although it sits at position 7, one below the last visible row. Index 0 fails the same comparison, although it sits at position 2 and is visible.

The second weakness is the neutral answer. An unknown ViewGroup gets 0 for every count or position, and 0 is also a perfectly good first row. I cannot change that for the existing calls, since callers may depend on it. New calls can do better: a public constant of -1, NO_DATA_INDEX, means that no data row fits, and it can never be a valid index.

I considered giving the existing position calls an extra argument to choose the numbering, or simply subtracting the headers inside them. The second would silently change what every current caller receives. The first hides an important difference behind a boolean at the call site. Separate methods with DataIndex in their names, each placed beside the position call it mirrors, keep the units readable and leave the old methods alone.

The simplest conversion is getDataIndexOf. It subtracts the header count from a position and accepts the result only if it is at least 0 and below the number of data rows. In the example, position 1 becomes -1 and is rejected as a header, position 2 becomes 0, and position 12, the footer, becomes 10 and is rejected because 10 is not below 10.

The visible range cannot just convert its two ends that way, because the ends are often headers or footers while data shows between them. It needs clamping. The first index is raised to 0 and the last is lowered to the data count minus one, and if the last then falls before the first, no data is on screen. For positions 1 to 6 this gives 0 and 4. For positions 8 to 12 it gives 6 and 9, with the footer dropped.

The empty cases fall out of the same comparison. With only the two headers showing, positions 0 to 1, the last index becomes -1 while the first is clamped to 0, so the answer is NO_DATA_INDEX. With only the footer at position 12 showing, the first is 10 and the last is clamped to 9, so again there is none. An empty data set gives a last index of -1. A widget that reports -1 for its last position, as one with no laid-out rows may, ends the same way.

The last complete row needs some honesty. The comment on getLastCompleteVisiblePosition2 says a ListView answers with its last visible row, which may be cut off, and the data version inherits that. There is a further case: if the last complete row is a footer, clamping moves to the data row above it. Its bottom edge is on screen, but its top may be scrolled away when it is also the first visible row. No first-complete query exists in this set of calls, so I document the limit instead of guessing.

The data count is the part I want to get right. For the ListView kind, the class comment says getItemCount counts the data adapter's rows where it can unwrap it, so I reuse it. For the recycler kind I do not want to rely on the widget's own count, because it probably includes headers or footers and would let them through as data. The list returned by cloneListData is the one that holds the items, so its size is the right bound.

If a recycler widget carries an adapter that is not a RecyclerViewAdapterEx, I have no trustworthy data size, so the count is 0 and every data call answers that there is none. That fits the neutral answers this class gives elsewhere. A ListView whose adapter cannot be unwrapped should land in the same place through getItemCount, though that still has to be checked against how the screens set their adapters.

Judging by its name, cloneListData makes a copy, so these calls are probably not free on a long list. For isDataItemVisible I therefore do the two position comparisons first and ask for the data bound only when the row is inside the visible range. With data index 5 in the example, position 7 exceeds 6 and the method returns false without touching the data. Index 0 becomes position 2, passes both comparisons and then the bound, and returns true. A negative index such as -1 becomes position 1, which is visible, but it is rejected as a header.

The notify method stays as it is. Its shift uses the adapter's own header count because it receives an adapter and no widget, while the new calls receive the widget and ask that. The comment's example, item 3 at adapter position 5 with 2 headers, must agree with the new direction: position 5 converts back to 3. I am assuming the widget and its adapter report the same header count, which is worth confirming for the recycler kind.

A test should pin the example list for both widget kinds: a range starting in the headers, one ending in the footer, headers only, footer only, and empty data. It should also check that an unknown ViewGroup gives NO_DATA_INDEX from the data calls while getFirstVisiblePosition2 still gives 0, and that isDataItemVisible is false for -1 and for an index equal to the data count. The class comment needs a short paragraph on the second numbering, so a reader learns about both before choosing a call.

@@ -4,6 +4,10 @@
  * answer: null for the adapter and 0 for every count or position. Positions are the widget's own,
  * so they include header rows; getItemCount counts the data adapter's rows where it can unwrap it,
  * and notifyDataItemChanged turns a data index into an adapter position.
+ *
+ * The DataIndex and DataItem calls number the data rows alone: 0 is the first row after the
+ * headers, and headers and footers are never reported. Where no data row fits, as for any other
+ * ViewGroup, the index calls give NO_DATA_INDEX, which cannot be mistaken for a row.
  */
 package app.player.detail.anim;
 
@@ -28,6 +32,11 @@
 public class PullRefreshListUtils {
 
     /**
+     * Answer of the data index calls when no data row fits.
+     */
+    public static final int NO_DATA_INDEX = -1;
+
+    /**
      * getAdapter()
      */
     public static Object getAdapterOf(ViewGroup listView) {
@@ -51,6 +60,15 @@
         return 0;
     }
 
+    /**
+     * Data index of the row at a widget position, or NO_DATA_INDEX if that position is a header, a
+     * footer or outside the list.
+     */
+    public static int getDataIndexOf(ViewGroup listView, int position) {
+        int index = position - getHeaderViewsCount2(listView);
+        return index >= 0 && index < getDataCount(listView) ? index : NO_DATA_INDEX;
+    }
+
     public static int getCount2(ViewGroup listView) {
         if (listView instanceof PullRefreshListView) {
             return ((PullRefreshListView) listView).getCount();
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Data index of the first data row on screen, skipping visible headers, or NO_DATA_INDEX if
+     * only headers or footers show.
+     */
+    public static int getFirstVisibleDataIndex(ViewGroup listView) {
+        if (getLastVisibleDataIndex(listView) == NO_DATA_INDEX) {
+            return NO_DATA_INDEX;
+        }
+        return Math.max(getFirstVisiblePosition2(listView) - getHeaderViewsCount2(listView), 0);
+    }
+
+    /**
      * ListView has no fully-visible query, so its last visible row, which may be cut off, stands
      * in; the recycler widget has its own complete-visibility query.
      */
@@ -89,6 +118,15 @@
         return 0;
     }
 
+    /**
+     * Data index form of getLastCompleteVisiblePosition2, with the same limit for ListView. When
+     * the last complete row is a footer, the data row above it is given; its bottom is on screen,
+     * but its top may be cut off if it is also the first visible row.
+     */
+    public static int getLastCompleteVisibleDataIndex(ViewGroup listView) {
+        return clampToLastDataIndex(listView, getLastCompleteVisiblePosition2(listView));
+    }
+
     public static int getLastVisiblePosition2(ViewGroup listView) {
         if (listView instanceof PullRefreshListView) {
             return ((PullRefreshListView) listView).getLastVisiblePosition();
@@ -97,6 +135,14 @@
             return ((PullRefreshRecyclerView) listView).getLastVisiblePosition();
         }
         return 0;
+    }
+
+    /**
+     * Data index of the last data row on screen, skipping visible footers, or NO_DATA_INDEX if
+     * only headers or footers show.
+     */
+    public static int getLastVisibleDataIndex(ViewGroup listView) {
+        return clampToLastDataIndex(listView, getLastVisiblePosition2(listView));
     }
 
     /**
@@ -138,4 +184,41 @@
         // adapter position 5.
         adapter.notifyItemChanged(pos + adapter.getHeaderViewsCount());
     }
+
+    /**
+     * Whether the data row at this index is on screen, even if partly cut off.
+     */
+    public static boolean isDataItemVisible(ViewGroup listView, int index) {
+        int position = index + getHeaderViewsCount2(listView);
+        // The data bound comes last because it may have to copy the adapter's list.
+        return position >= getFirstVisiblePosition2(listView)
+                && position <= getLastVisiblePosition2(listView)
+                && getDataIndexOf(listView, position) != NO_DATA_INDEX;
+    }
+
+    /**
+     * Last data row between the first visible position and lastPosition, or NO_DATA_INDEX.
+     */
+    private static int clampToLastDataIndex(ViewGroup listView, int lastPosition) {
+        int headerCount = getHeaderViewsCount2(listView);
+        int firstIndex = Math.max(getFirstVisiblePosition2(listView) - headerCount, 0);
+        int lastIndex = Math.min(lastPosition - headerCount, getDataCount(listView) - 1);
+        return lastIndex >= firstIndex ? lastIndex : NO_DATA_INDEX;
+    }
+
+    /**
+     * Number of data rows without headers and footers, or 0 where the data cannot be reached.
+     */
+    private static int getDataCount(ViewGroup listView) {
+        if (listView instanceof PullRefreshListView) {
+            return getItemCount(listView);
+        }
+        // The recycler widget's own count is not used here, as it may cover more than the data.
+        Object adapter = getAdapterOf(listView);
+        if (adapter instanceof RecyclerViewAdapterEx) {
+            Collection itemList = (Collection) ((RecyclerViewAdapterEx) adapter).cloneListData();
+            return itemList == null ? 0 : itemList.size();
+        }
+        return 0;
+    }
 }
